A SectionView created in code with new SectionView(context), or through the three-argument constructor (for example with a style attribute), never inflates its layout. Calling setTitle, setSubTitle or setRightBtn then crashes. Every constructor should produce a working header bar.

Only the two-argument constructor stores the context, inflates R.layout.layout_section_bar into the view and calls initView. The one-argument and three-argument constructors just call super. That leaves mTitle, mIvRight and mSubTitle null. The public methods use these fields without any check. On a view built with new SectionView(context), setTitle("已完成") throws a NullPointerException at mTitle.setText. setRightBtn(R.mipmap.ic_add, null) fails the same way at mIvRight.setImageResource, and getmRightBtn() returns null. The file header even states that only the attribute-set constructor inflates the layout, so this is a known gap, not a design choice. The loose semicolon between the first two constructors is leftover noise from the same sloppy block.

I will move the context assignment, the inflation and the initView call into one private init helper. Both the two-argument and three-argument constructors call it. The one-argument constructor chains to this(context, null), and RelativeLayout accepts a null attribute set. One alternative is to chain every constructor into the three-argument one with a default style of 0. That works, but it would route the XML path through a different super constructor than today. Keeping super(context, attrs) for the XML case leaves inflation from layouts exactly as it is now.

Tag handling still works. The View super constructor reads android:tag before init runs, so a tag set in XML still becomes the title through initView. A view built in code has a null tag, so the layout's own title text stays. Callers that inflate from XML, such as findViewById(R.id.section_view), get the same behaviour as today because that path is unchanged. The header comment has to say that every constructor inflates the layout. A test should build new SectionView(context) and check three things: getSubTitle() and getmRightBtn() are non-null, setTitle("收入项") sets that text, and setRightBtn with a null listener makes the icon visible without throwing.

For example, today new SectionView(context).setSubTitle("(工地信息仅参与成员可见)") crashes. With the shared init it shows the subtitle and makes it visible. The three-argument constructor called with a style attribute likewise now yields a view whose setTitle works instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Section header bar that inflates layout_section_bar and offers a title, an optional subtitle and
- * an optional right-hand icon button with a click callback. Only the attribute-set constructor
- * inflates the layout and looks up the child views. A non-empty view tag, such as one set in XML,
- * becomes the starting title.
+ * an optional right-hand icon button with a click callback. Every constructor inflates the layout
+ * and looks up the child views. A non-empty view tag, such as one set in XML, becomes the starting
+ * title.
  */
 package android.decorationbest.jiajuol.com.pages.views;
 
@@ -26,13 +26,18 @@
 
     public SectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
-    ;
+
     public SectionView(Context context) {
-        super(context);
+        this(context, null);
     }
     public SectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.layout_section_bar, this);
         initView();
